The season picker shows each season by its name field alone, both in the row and in the choice list. When two seasons share a name, their entries read the same, so the user cannot tell which one is being picked or which one is active. A season with a blank name gives an empty entry with nothing to recognise it by. Every season should have distinct, readable text, the same in the row and in the list. Seasons whose name is already unique must look exactly as they do now, and picking must still report the same position.

The text for a season comes from one place in the data, its name field, but it is read in three spots: when the list of choices is built, when a choice comes back, and when the row is bound. Each spot calls string("name") on the season and shows the result as it is. Nothing compares one name with another, and nothing handles a blank one. The data decides whether the picker is usable.

The choice itself is not broken. The list is built in the order of seasons, so the position handed back is a correct index even when names repeat. What fails is what the user sees. Take three seasons named "Extras", "Extras" and an empty string. The present lines offer "Extras", "Extras" and an empty entry. After the second is picked, index is 1 and the row says "Extras", exactly as it would for index 0. After the third is picked, the row is empty.

I want one function on the data holder that works out the text for all seasons together, because uniqueness is a property of the whole list and cannot be decided from a single JSONObject. The list, the callback and bind then all take their text from it, so the row cannot disagree with the entry that was tapped. Patching only the list would leave the row ambiguous, and three separate fixes would drift apart. I considered putting the position in front of every entry, which is simpler, but it would alter the text for ordinary series whose names are already distinct.

The rule is that the first season to carry a name shows it unchanged. Later ones with the same name get a counter, and a blank one shows its place in the list. For the example above the new lines give "Extras", "Extras (2)" and "#3". With index 1 the row reads "Extras (2)", and with index 2 it reads "#3". For "Season 1" and "Season 2" the result is the same two strings as today. I use a number sign and digits instead of a word because that needs no translated text.

Generated text can itself collide with a real name. If the names are "Extras", "Extras" and "Extras (2)", a plain counter would label the second season with the third one's name. So all real names are reserved before any label is made, and the counter moves on until it finds a free one. Here that gives "Extras", "Extras (3)" and "Extras (2)". It looks slightly odd, but a unique real name is never altered and no two entries match. The same search covers a blank season whose "#3" happens to be another season's real name.

An index outside the list must still be harmless. Today getOrNull guards it in both the callback and bind, and I keep that by applying getOrNull to the list of labels, so the row gets null and stays empty. I also put orEmpty after string("name"), since a missing field probably comes back as null or as an empty string, and either should count as blank. Names that differ only in surrounding spaces still count as different, which I accept, because real names should be shown untouched.

CatalogItemFragment builds the holder from the seasons, an index and a trailing lambda, and none of that has to change. The callback still sets index first, then the text, then calls onChange with the chosen position. It also still writes to the text view of the row that was tapped; whether that row has since been bound to another holder is a separate question that I leave alone. The labels are computed afresh on each use, as the names are now, which is cheap for a list of seasons and needs no invalidation.

A test should pin down the labels for distinct names, for a name used three times, for blank names, and for a real name that looks like a generated one. It should also check that the list keeps the order and length of seasons, that the row shows the same text as the chosen entry, that onChange receives the chosen position, and that an out-of-range index leaves the row empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently chosen season and lets the user pick another from a list. The holder keeps
- * the season objects and a mutable index, and bind shows the name at that index. The button opens
- * a choice screen whose result updates the index, then the label, then calls onChange.
+ * the season objects and a mutable index, and bind shows the label at that index. Labels are the
+ * season names, made distinct where names repeat or are blank. The button opens a choice screen
+ * with the same labels, whose result updates the index, then the label, then calls onChange.
  */
 package com.obsatec.android.data_holder
 
@@ -32,6 +33,33 @@
 		}
 	}
 
+	/**
+	 * What the user sees for each season, in the order of seasons, so a position here is also an
+	 * index into seasons. No two labels are equal. The first season to carry a name shows it
+	 * unchanged, a later one with the same name gets a counter, and one without a name shows its
+	 * place in the list.
+	 */
+	private fun seasonLabels(): List<String> {
+		val names = seasons.map { it.string("name").orEmpty() }
+		// Real names are reserved up front, so a made-up label never repeats one of them.
+		val taken = names.toHashSet()
+		val named = HashSet<String>()
+		return names.mapIndexed { position, name ->
+			if (name.isNotBlank() && named.add(name)) {
+				name
+			} else {
+				val base = if (name.isBlank()) "#${position + 1}" else name
+				// The first candidate is the base itself, then "base (2)", "base (3)" and so on.
+				generateSequence(1) { it + 1 }
+					.map { if (it == 1) base else "$base ($it)" }
+					.first { taken.add(it) }
+			}
+		}
+	}
+
+	/** The label at index, or null when index is outside the list. */
+	private fun currentLabel(): String? = seasonLabels().getOrNull(index)
+
 	class ViewHolder(itemView: View) : RecyclerViewAdapter2.ViewHolder(itemView) {
 
 		val textView = itemView.findViewById<TextView>(R.id.textView)
@@ -46,12 +74,12 @@
 					// updates that holder even if the view is rebound in the meantime.
 					val dataHolder = dataHolder ?: return
 					val title = context.getString(R.string.catalog_torrent_seasons_select)
-					// Names are read from each season's name field in list order, so a chosen
-					// position is also an index into seasons.
-					val seasonNames = dataHolder.seasons.map { it.string("name") }
-					AlertActivity.show(context, title, null, seasonNames, dataHolder.index) {
+					// Labels come in list order, so a chosen position is also an index into
+					// seasons.
+					val labels = dataHolder.seasonLabels()
+					AlertActivity.show(context, title, null, labels, dataHolder.index) {
 						dataHolder.index = it
-						textView.text = dataHolder.seasons.getOrNull(dataHolder.index).string("name")
+						textView.text = dataHolder.currentLabel()
 						dataHolder.onChange(it)
 					}
 				}
@@ -63,8 +91,8 @@
 
 			this.dataHolder = dataHolder
 
-			// getOrNull keeps an index outside the list from throwing.
-			textView.text = dataHolder.seasons.getOrNull(dataHolder.index).string("name")
+			// An index outside the list has no label and leaves the text empty.
+			textView.text = dataHolder.currentLabel()
 		}
 	}
 }
